The coach marks end in silence. When someone taps the last button of the browse, home or library marks, the screen that asked for them learns nothing, so it cannot follow up, for example with a hint or the marks of another tab. We want an optional way for that screen to be told when a set has been finished, which tab it belonged to, and whether it came from help or from the automatic first showing. The two home steps count as one set, even if the second cannot be built. Without anyone listening, everything behaves as today.

The three places where a set of coach marks ends all look alike. The browse marks, the library marks and the second home step each register a dismiss button labelled with `R.string.got_it`, and each hands it an empty lambda. The tap is therefore received here and then dropped. Nothing outside this class can find out that the user has read the marks to the end.

The main screen, `MainFragment`, is the natural party to care. It creates the delegate with the activity and the tabs, asks for the home marks with `true`, asks for marks by tab position, and asks for help. All of these are fire and forget, and a return value could not repair that, because the end of a set comes from a later tap and not from the call that opens it. A callback is the shape that fits, and the dismiss lambdas are already the right moment to make it.

I want one listener, held in a nullable field beside `tutorialShowcase` and set through a public setter. The alternative is a callback parameter on each show method, but that would touch every call `MainFragment` makes today and would have to be threaded through the two home steps as well. A setter leaves the constructor and those calls exactly as they are, and a caller who never uses it gets no callback and no other difference.

The listener needs two facts. The first is the tab the marks belong to, as a position: 1 for browse, 2 for home, 3 for library. I pass these as fixed numbers from the method that owns the marks and do not read the selected tab when the button is tapped, because the selection may no longer match the marks by then. Plain numbers also agree with how the second home step already looks up its tab with `getTabAt(2)`.

The second fact is whether the marks come from help. Each show method has a `once` flag that decides between `showOnce` and `show`, and it is a parameter that is never reassigned, so the lambdas may capture it; the home lambda already does. A screen probably wants to follow up on the first showing but not each time somebody opens help. I hand over the negation, named `help`, since `once` describes how the showcase is displayed and not what the listener wants to know.

The home marks need more care, because they are two showcases in a row. The button of the first one clears `tutorialShowcase` and calls `showHomeTab2CoachMarks(once)`. That tap is not the end of the set, so it must stay quiet as long as the second step follows. But the second step is built only when `getTabAt(2)` gives a tab and that tab has a custom view. If either is missing, the method does nothing, and a listener hooked only to the final button would wait forever.

So I let `showHomeTab2CoachMarks` say whether it has built its step. It returns true after calling `showOnce` or `show`, and false when it falls through its conditions. The first step's lambda reports the home set as finished only on false. The method is private, so the changed return type concerns nobody else. I prefer this to repeating the tab and custom view checks in the lambda, where the two copies could drift apart.

Take the browse marks opened from help, so `once` is false. Under the present code, tapping the button runs an empty body and nothing else happens in this class. With a listener set, the same tap calls it with 1 and true. Take the home marks opened with `once` true. Tapping the first button with tab 2 in place builds the second step and reports nothing yet; tapping the second button reports 2 and false. If tab 2 has no custom view, the first tap itself reports 2 and false, where today it simply leads nowhere.

A listener may well want to open another set from inside the callback. The guard in these methods refuses to build a showcase while the current one is visible, and at the moment of the tap the old one is probably still closing. The home lambda already meets this by setting `tutorialShowcase` to null before moving on. I do the same just before calling the listener, and only when there is one, so the field is left alone for everybody else.

There is a limit I accept and state in the comment on the interface: only the last button counts as finishing. If a showcase can be closed in some other way, that is not reported here, which seems right, since the user has not confirmed the marks. Likewise, when `showOnce` decides that a set has been seen before, it presumably displays nothing, no button is tapped, and the listener stays silent. I would still check how `showOnce` behaves before relying on that in a screen.

The setter replaces any earlier listener, and null removes it. I keep it to a single one because one screen owns the delegate, and a list would need rules for order and removal that nobody has a use for. The call happens directly inside the click handler, so it arrives on the same thread as the tap and needs no posting.

Tests should pin the order and the count. The final button of browse and library should call the listener exactly once with 1 and 3, and with the help value opposite to `once`. For home, the first button should stay silent when the second step is built, the second should report 2 once, and a missing custom view on tab 2 should make the first button report instead. One more case should tap each button with no listener set and see no failure, and another should open a new set from within the callback.

@@ -19,10 +19,20 @@
     TabLayout tabLayout;
     @Nullable
     TutorialShowcase tutorialShowcase;
+    @Nullable
+    private OnCoachMarksFinishedListener finishedListener;
 
     public MainFragmentTutorialDelegate(Activity activity, TabLayout tabLayout) {
         this.activity = activity;
         this.tabLayout = tabLayout;
+    }
+
+    /**
+     * Sets the listener that is told when the user finishes a set of coach marks. There is only one
+     * listener, so a later call replaces the earlier one, and null removes it.
+     */
+    public void setOnCoachMarksFinishedListener(@Nullable OnCoachMarksFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     /**
@@ -78,6 +88,7 @@
                         .addCoachMark(R.drawable.swipe_left_64dp, activity.getString(R.string.pull_left_to_load_more_titles_in_list), BitmapShape.CoachMarkPosition.BOTTOM)
                         .onClickContentView(R.id.main_layout, new TutorialShowCaseOnClickListener())
                         .addDismissButton(activity.getString(R.string.got_it), View.GONE, view -> {
+                            finishCoachMarks(1, once);
                         });
 
                 if (once) {
@@ -97,6 +108,7 @@
                 tutorialShowcase = TutorialShowcase.from(activity);
                 tutorialShowcase.setContentView(R.layout.coach_mark_library_tab)
                         .addDismissButton(activity.getString(R.string.got_it), View.INVISIBLE, view -> {
+                            finishCoachMarks(3, once);
                         }).onClickContentView(R.id.main_layout, new TutorialShowCaseOnClickListener());
 
                 if (once) {
@@ -128,7 +140,11 @@
                                 tutorialShowcase = null;
                                 // The same once flag carries over, so requesting help shows both
                                 // steps again.
-                                showHomeTab2CoachMarks(once);
+                                if (!showHomeTab2CoachMarks(once)) {
+                                    // There is no second step to wait for, so the home set ends
+                                    // with this one.
+                                    finishCoachMarks(2, once);
+                                }
                             });
 
                     if (once) {
@@ -141,7 +157,12 @@
         }
     }
 
-    private void showHomeTab2CoachMarks(boolean once) {
+    /**
+     * Shows the second and last home step.
+     *
+     * @return false if the step could not be built, in which case its button will never be tapped
+     */
+    private boolean showHomeTab2CoachMarks(boolean once) {
         if (tutorialShowcase == null || !tutorialShowcase.isVisible()) {
             final TabLayout.Tab tab = tabLayout.getTabAt(2);
             if (tab != null) {
@@ -153,6 +174,7 @@
                             .addCoachMark(R.drawable.single_tap_flipped_vertically_64dp, activity.getString(R.string.tap_zing_to_go_back_to_home_screen), BitmapShape.CoachMarkPosition.TOP)
                             .onClickContentView(R.id.main_layout, new TutorialShowCaseOnClickListener())
                             .addDismissButton(activity.getString(R.string.got_it), View.GONE, view -> {
+                                finishCoachMarks(2, once);
                             });
 
                     if (once) {
@@ -160,9 +182,37 @@
                     } else {
                         tutorialShowcase.show();
                     }
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the set of the given tab is finished.
+     */
+    private void finishCoachMarks(int tabPosition, boolean once) {
+        if (finishedListener != null) {
+            // Cleared first so that the listener can open another set while this showcase is still
+            // closing.
+            tutorialShowcase = null;
+            finishedListener.onCoachMarksFinished(tabPosition, !once);
+        }
+    }
+
+    /**
+     * Told when the user taps the last button of a set of coach marks. The two home steps are one
+     * set. Closing a showcase in any other way is not reported.
+     */
+    public interface OnCoachMarksFinishedListener {
+        /**
+         * @param tabPosition the tab the coach marks belong to: 1 for browse, 2 for home, 3 for
+         *                    library
+         * @param help        true if the set was shown on request, false if it was the automatic
+         *                    showing that happens only once
+         */
+        void onCoachMarksFinished(int tabPosition, boolean help);
     }
 
     /**
